The automatic top-up change screen shows the base and charge amounts as whole 만원 units only. Integer division drops any remainder, so an amount of 35000 appears as "3만원" and 9999 as "0만원", which misstates what the user just set up. The screen should show the exact amount whenever it is not a whole 만원, and keep the short "N만원" form for whole amounts.

In the change branch of updateView, the two amount lines call Integer.toString(baseAmount/10000) and Integer.toString(amount/10000) and append "만원". The comment above them already admits that the remainder is dropped. For the amounts this screen exists to confirm, that is a real gap. A user who set 35000 sees "3만원". A user who set an amount under 10000 sees "0만원". The field docs for amount and baseAmount describe the same whole-unit behaviour.

I want one formatter that both amount views use, so they cannot drift apart. It keeps "N만원" when the amount is an exact multiple of 10000. Otherwise it adds the remainder in grouped digits. 35000 becomes "3만 5,000원", and 9999, which has no 만 part, becomes "9,999원". updateView already builds a DecimalFormat("###,###") locally, so the remainder uses that same grouping pattern. The helper lives beside maskCardNumber as another public formatting method and builds its own DecimalFormat, which keeps it independent of updateView. Another option is to show the full amount with FormatUtil.formatAmount, the way the balance is shown. That would drop the 만원 wording the screen uses everywhere else and would change the display of round amounts, which are probably the common case. I prefer to leave those untouched.

On edge cases: 0 still gives "0만원", because the remainder is zero and the early return applies. Round values such as 30000 give "3만원", the same as today. Charge amounts should never be negative, but a negative input should not produce "-1만 -5,000원". I take the sign first and work on the absolute value, widened to long so Math.abs cannot overflow. The remainder branch never formats zero, because rest == 0 returns first. The register layout for "firstAddComplete" shows none of these amounts, so it is unaffected. Nothing about the Intent extras, the navigation or maskCardNumber changes.

Besides the two setText calls, the comment above them and the Javadocs on amount and baseAmount need rewording. They would otherwise still claim that only whole 만원 units are shown.

A test should check the new method directly: 30000 gives "3만원", 35000 gives "3만 5,000원", 9999 gives "9,999원", 0 gives "0만원", and -15000 gives "-1만 5,000원". Through the activity, a change-path launch with baseAmt 20000 and amt 35000 should show "2만원" and "3만 5,000원". Today those show "2만원" and "3만원".

@@ -30,7 +30,8 @@
     private CardAutoChargeCompleteBinding binding;
     private String cardNumber;
     /**
-     * Charge amount from the "amt" extra, 0 when absent; it is shown only as whole 만원 units.
+     * Charge amount from the "amt" extra, 0 when absent; it is shown in 만원 units with any
+     * remainder spelled out in 원.
      */
     private int amount;
     /**
@@ -38,7 +39,7 @@
      */
     private String path;
     /**
-     * Base amount from the "baseAmt" extra, 0 when absent, shown like amount in whole 만원 units.
+     * Base amount from the "baseAmt" extra, 0 when absent, shown like amount.
      */
     private int baseAmount;
     private String bankName;
@@ -149,9 +150,9 @@
             }
             
             binding.applyDateView.setText("자동충전("+applyDate+")");
-            // Integer division drops the remainder: 35000 shows as "3만원" and 9999 as "0만원".
-            binding.baseAmountView.setText(Integer.toString(baseAmount/10000)+"만원");
-            binding.chargeAmountView.setText(Integer.toString(amount/10000)+"만원");
+            // Whole 만원 amounts keep the short form; any remainder is shown instead of dropped.
+            binding.baseAmountView.setText(formatManwonAmount(baseAmount));
+            binding.chargeAmountView.setText(formatManwonAmount(amount));
             binding.paymentTypeView.setText("계좌연결");
             
             // Keeps the first five characters and adds one '*' for each remaining character, e.g.
@@ -236,6 +237,24 @@
 
     }
 
+
+    // 금액을 만원 단위로 표시하는 로직
+    public String formatManwonAmount(int amt) {
+        // Whole 만원 amounts become "N만원", e.g. 30000 becomes "3만원". A remainder is kept:
+        // 35000 becomes "3만 5,000원" and 9999 becomes "9,999원".
+        DecimalFormat formatter = new DecimalFormat("###,###");
+        String sign = amt < 0 ? "-" : "";
+        long abs = Math.abs((long) amt);
+        long man = abs / 10000;
+        long rest = abs % 10000;
+        if (rest == 0) {
+            return sign + Long.toString(man) + "만원";
+        }
+        if (man == 0) {
+            return sign + formatter.format(rest) + "원";
+        }
+        return sign + Long.toString(man) + "만 " + formatter.format(rest) + "원";
+    }
 
     // cardNumber 에 - 넣기 로직
     public String maskCardNumber(String cardNumber) {
